When a broom sweeps a key away, the key stays queued for ExplodeStep. It can still be flown to a chain and open a door after it has visibly fallen off the board. Nothing stops a later match from queueing it again. If the same key is swept twice, it drops a second copy and counts toward the score a second time. A swept key should leave the explode queue for good and stay out of it. Each key should fall and count only once. The falling copy should also spin as it drops, so the sweep reads as the key being knocked away rather than sliding down.

Today a key reaches the explode queue through afterMatch. When it is activated and not already in grid.candidates, it is added there, and ExplodeStep later flies it to a chain of its targetType. The broom path is separate. The broom step calls dropKey and then afterRemoved on the key. dropKey only puts a fading image on the stage at the key's cell origin and moves it down by p.y + 100 over 0.8 s. afterRemoved only calls countScoreBonus. Neither touches grid.candidates or records that the key is gone.

That is the gap. Suppose a key was activated by a match and is already in grid.candidates, and a broom sweeps the same cell in the same turn. The player sees the copy fall off the screen, yet the key is still queued and ExplodeStep will probably still fly it and break the chains of its number. Even if it was not queued yet, a later afterMatch on the same object would queue it, because the condition only asks for activated and for absence from the list. The counting has the same weakness. Nothing remembers that afterRemoved already ran, so a second sweep of the same key scores again, and dropKey shows a second falling copy.

The fix lives in this class, because the key owns both its queueing and its sweep. I give the key a private swept flag. dropKey becomes the moment the key is swept. On the first call it sets swept and removes the key from grid.candidates. A later call returns straight away. afterMatch gains a !swept condition, so a swept key is never queued again. A public isSwept accessor lets the animation steps ask about this state, though nothing is forced to use it.

I considered having the broom step remove the key from the candidates itself. That would spread the key's bookkeeping across two steps, and any other sweeper would have to remember the same rule. Keeping it in dropKey means the current call order, dropKey then afterRemoved, works unchanged for the existing caller. I also considered leaving destroyIfActivated alone versus teaching it about swept keys. Its job is to keep the actor for ExplodeStep, and I do not know from here what the base class does for the normal path. So I leave that method as it is rather than guess.

The order inside dropKey matters. The stage check stays, but it now comes after the swept bookkeeping. A key swept while no stage is attached must still leave the queue and must not be queued again; only the visual copy is skipped. Its comment changes to "nothing more happens" to stay true.

grid.candidates is used with single-argument contains and add. That suggests a plain collection or a set, and both offer remove with the element. Removing a key that is not in the list is harmless, so no contains check is needed first.

afterRemoved gets its own counted flag rather than reusing swept. It may be called without dropKey on some path, and it should still count that first time, just never twice. The doc comment says "once per key".

For the falling copy, the bare 65 becomes a named DROP_SIZE, still 65.0f and still described as the cell size MatchTile uses. The copy gets its origin at its centre, DROP_SIZE / 2.0f = 32.5f on each axis, so it rotates about its middle rather than its lower-left corner. A rotateBy of DROP_SPIN (180 degrees) runs in the same parallel as the move and the fade, with the same 0.8 s and the same pow2In curve. Even columns turn one way and odd columns the other, so neighbouring keys swept together do not spin in lockstep. A negative odd column would give a nonzero remainder and take the negative direction, which is harmless. The move distance, the fade and the removeActor at the end stay exactly as they are.

Two examples. First, a key at column 2 is activated and queued, then swept. Today grid.candidates still holds it after dropKey, and afterRemoved counts once. With the change, dropKey removes it from grid.candidates and its copy turns +180 degrees while falling. A later afterMatch sees swept and does not requeue it. Second, a key at column 3 is swept twice, dropKey and afterRemoved each called twice. Today that gives two falling copies and two calls to countScoreBonus. With the change, the second dropKey returns at the swept check and the second afterRemoved returns at the counted check, so there is one copy, turning -180 degrees, and one count.

A test should pin down the queue rule: after dropKey the key is not in grid.candidates, and calling afterMatch with activated true leaves it out. It should check that two afterRemoved calls give one score increment, and that dropKey with a null stage still marks the key swept and removes it from the queue. The broom caller needs no change. ExplodeStep could probably skip keys for which isSwept is true as a second safeguard, but leaving the queue already keeps swept keys out of its loop.

@@ -28,6 +28,18 @@
      */
     public int targetType;
 
+    /** Set once a broom has swept the key away; a swept key is no longer flown by ExplodeStep. */
+    private boolean swept;
+
+    /** Set once the removed key has been counted toward the score. */
+    private boolean counted;
+
+    /** Edge length of the falling copy; 65 is the cell size also used by MatchTile. */
+    private static final float DROP_SIZE = 65.0f;
+
+    /** Degrees the falling copy turns while it falls. */
+    private static final float DROP_SPIN = 180.0f;
+
     public KeyElement(int column, int row, ElementType type, BoardView board, int targetType) {
         super(column, row, type, board);
         this.targetType = targetType;
@@ -44,11 +56,11 @@
         return frozenOverlay == null && chainState == null;
     }
 
-    /** Queues the key for ExplodeStep (board.candidates) once. */
+    /** Queues the key for ExplodeStep (board.candidates) once, unless a broom swept it away. */
     @Override
     public void afterMatch() {
         super.afterMatch();
-        if (activated && !grid.candidates.contains(this)) {
+        if (activated && !swept && !grid.candidates.contains(this)) {
             grid.candidates.add(this);
         }
     }
@@ -64,26 +76,46 @@
         }
     }
 
-    /** A copy of the key falls off the screen from the key's cell (a broom swept it away). */
+    /**
+     * A copy of the key falls off the screen from the key's cell (a broom swept it away). The key
+     * leaves board.candidates at once, so ExplodeStep no longer flies it, and a later match does not
+     * queue it again. Sweeping the same key again does nothing.
+     */
     public void dropKey() {
-        // Without a stage there is nowhere to show the copy, so nothing happens.
+        if (swept) {
+            return;
+        }
+        swept = true;
+        grid.candidates.remove(this);
+        // Without a stage there is nowhere to show the copy, so nothing more happens.
         if (gameLevel.getStage() == null) {
             return;
         }
         Actor falling = UiUtil.createImage(UiUtil.elementRegionName(type));
-        // 65 is the cell size also used by MatchTile.
-        falling.setSize(65.0f, 65.0f);
+        falling.setSize(DROP_SIZE, DROP_SIZE);
+        // Spins about its centre; keys in even columns turn one way, odd columns the other.
+        falling.setOrigin(DROP_SIZE / 2.0f, DROP_SIZE / 2.0f);
+        float spin = column % 2 == 0 ? DROP_SPIN : -DROP_SPIN;
         Vector2 p = gameLevel.cellOriginInStage(column, row);
         falling.setPosition(p.x, p.y);
         gameLevel.getStage().addActor(falling);
-        // Falls by p.y + 100, ending 100 units below the stage's zero line, while fading over the
-        // same 0.8 s; then it removes itself.
+        // Falls by p.y + 100, ending 100 units below the stage's zero line, while fading and
+        // turning over the same 0.8 s; then it removes itself.
         falling.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, -p.y - 100.0f, 0.8f, Interpolation.pow2In),
-                Actions.fadeOut(0.8f)), Actions.removeActor()));
+                Actions.fadeOut(0.8f), Actions.rotateBy(spin, 0.8f, Interpolation.pow2In)), Actions.removeActor()));
     }
 
-    /** Counts the swept key like a removed element (target progress). */
+    /** Whether a broom has swept this key away. */
+    public boolean isSwept() {
+        return swept;
+    }
+
+    /** Counts the swept key like a removed element (target progress), once per key. */
     public void afterRemoved() {
+        if (counted) {
+            return;
+        }
+        counted = true;
         countScoreBonus();
     }
 }
